Changing the reverse portrait setting and returning to a screen has no effect on that screen's orientation until it is recreated. Turning the setting off while the device is upside down leaves the screen locked upside down. The change should apply on return.

Today the requested screen orientation is computed once in onCreate, from portraitOnly and Preferences.INSTANCE.isReversePortrait(). onResume only compares the cached fullscreen flag with the status bar preference and recreates the activity when they differ. A change to the reverse portrait preference made in the settings screen is therefore never seen by onResume in activities that already exist. Take portrait_only set to true with reverse portrait enabled. The activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. When the device is held at 180 degrees, the sensor listener probably narrows the request to SCREEN_ORIENTATION_REVERSE_PORTRAIT. If the user then disables reverse portrait and comes back, nothing requests plain portrait again, so the screen stays upside down.

I could handle this the way the status bar setting is handled, by recreating when the value differs. A recreate rebuilds the whole screen, though, and an orientation request can be changed in place. So I move the computation out of onCreate into a small private method and call it from onCreate and from onResume. The method remembers the preference value it used in a new reversePortrait field. onResume calls it again only when the stored value no longer matches the preference. If the status bar setting also changed, the recreate wins, because onCreate calls the same method anyway.

The helper also resets the cached orientation state to null. Without that, turning reverse portrait back on could leave the cached state at REVERSE_PORTRAIT from an earlier reading, and the listener would skip the update for a reading that matches it. When portraitOnly is false, a changed preference just requests SCREEN_ORIENTATION_FULL_USER again, which is harmless. The listener field and its name stay as they are, because tests reach it by reflection.

A test should pin these cases down. Start in reverse portrait with the setting on, turn the setting off and resume: the requested orientation must be SCREEN_ORIENTATION_PORTRAIT. Under the present lines it stays SCREEN_ORIENTATION_REVERSE_PORTRAIT. Turning the setting on and resuming should give SCREEN_ORIENTATION_SENSOR_PORTRAIT. Resuming with both settings unchanged should request nothing new.

@@ -36,6 +36,9 @@
 
     private boolean fullscreen;
 
+    // Whether reverse portrait was enabled when the requested orientation was last set.
+    private boolean reversePortrait;
+
     /**
      * Implemented Android method. Read the preferences and set the orientation options.
      * @param savedInstanceState Prior state of the client.
@@ -51,9 +54,7 @@
         applyWindowFlags();
         // Static, so it is rewritten by every onCreate and shared by all subclasses.
         portraitOnly = getResources().getBoolean(R.bool.portrait_only);
-        // Reverse portrait needs the sensor to allow both portrait directions. Plain portrait-only
-        // locks to one direction, and otherwise the user's setting applies.
-        setRequestedOrientation((portraitOnly && Preferences.INSTANCE.isReversePortrait()) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : portraitOnly ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        applyRequestedOrientation();
 
         orientationListener = new OrientationEventListener(this) {
            @Override
@@ -87,7 +88,22 @@
         // recreate.
         if (fullscreen != Preferences.INSTANCE.isStatusBarHidden()) {
             recreate();
+        } else if (reversePortrait != Preferences.INSTANCE.isReversePortrait()) {
+            // A changed reverse portrait setting is applied in place, without a recreate.
+            applyRequestedOrientation();
         }
+    }
+
+    /**
+     * Request the base screen orientation according to the preferences.
+     */
+    private void applyRequestedOrientation() {
+        reversePortrait = Preferences.INSTANCE.isReversePortrait();
+        // Forget the last sensor decision so the listener applies it again if still needed.
+        this.orientation = null;
+        // Reverse portrait needs the sensor to allow both portrait directions. Plain portrait-only
+        // locks to one direction, and otherwise the user's setting applies.
+        setRequestedOrientation((portraitOnly && reversePortrait) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : portraitOnly ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
     }
 
     /**
